On the last welcome page, a click only leads on to the login or main screen if the last recorded touch point lies inside the button area. A click that involves no touch, such as Enter on a focused page or a click action from an accessibility service, is judged by a point it never had, either zero or left over from an earlier gesture. Such users can get stuck on the welcome screen. A click without a touch on the last page should lead on. Touch taps must keep working exactly as they do now, and other pages must still do nothing.

The click listener decides whether to leave the screen from two things: the tag of the clicked view, which must equal the last index of arraylis, and the pair evenX and evenY, which must lie strictly between fromX and toX and between fromY and toY. The pair is written only by the touch listener. So the click listener assumes that every click is preceded by a touch on the same page, and that the stored pair describes that touch.

That assumption fails for clicks the platform raises without a touch. View calls its click listener when a focused, clickable view receives Enter or the centre key of a directional pad, and also when an accessibility service performs the click action. No MotionEvent reaches onTouch in those cases, so evenX and evenY hold whatever was there before: the initial 0 of a double field, or the point of some earlier gesture.

Take a rectangle running from 300 to 650 in x and from 1470 to 1786 in y. The user presses Enter on the last page and has not touched anything yet. Under the present condition 300 < 0 is false, so the click is dropped, and pressing again gives the same result. If the previous gesture happened to end at (500, 1600), the same key press passes all four comparisons. The outcome depends on history that has nothing to do with the click, and for someone who never touches the screen it is always a refusal.

What is missing is a record of whether a touch point is waiting to be judged. I add a boolean, touched, next to the coordinates. The touch listener sets it and the click listener reads it. With touched false on the last page, the click has no position, so the page as a whole is the only sensible target and the click leads on. With touched true, the same four strict comparisons decide as before. In the example, Enter now goes through, a tap at (500, 1600) still goes through, and a tap at (100, 200) is still ignored.

I consider treating the coordinates (0, 0) as meaning no touch, which would need no extra field. It only helps before the first gesture. Most people swipe to reach the last page, and after that the pair is no longer zero, so a key press would be back to being judged by an old point. Dropping the rectangle test altogether would also free keyboard users, but then any tap on the last picture would leave the screen, and that changes what touch users get today.

The flag has to be used up, otherwise one early tap would mark every later key press as a touch. The click listener therefore copies it and clears it first, before it looks at the tag. Doing this on every page matters: a tap on the first or second picture does nothing visible, but its point must not linger until the last page is reached.

Swiping needs its own care. When a parent such as ViewPager takes over a gesture, the child page receives ACTION_CANCEL and no click follows. If that event left touched set, swiping to the last page and then pressing Enter would fail just as it does now. So the flag is false after ACTION_CANCEL and true after any other action. I let every other event set it, not only ACTION_DOWN, because View posts the click after ACTION_UP; a second press can begin before the first click is delivered, and the second ACTION_UP must then mark its own point again.

One narrow case stays as it is. A finger that slides off the page and lifts there ends with ACTION_UP but produces no click, so its point remains until the next gesture or click. A key press right after that is still judged by the old point, but it uses the point up, so the next press works. Clearing the flag on ACTION_UP is no remedy, since the click comes after that event and a real tap would then skip the rectangle test.

The comparisons move into a small helper, isEntryClick, so that the rule for both kinds of click stands in one place and the listener condition stays readable. The class comment says that the click listener tests the stored point against the rectangle, which becomes only half the story, so it has to describe the click without a touch too. The constructor call to WelcomepagerAdapter keeps its arguments, and StartActivity, which opens this screen with a plain Intent, needs nothing new.

A test should pin down performClick on a view tagged with the last index and no prior touch, which must open the next screen, and the same call with a lower tag, which must not. It should also send a down and up outside the rectangle followed by a click, expecting nothing, and then a second click without a touch, expecting the screen to open. A down followed by ACTION_CANCEL and then a click should open it as well.

@@ -3,8 +3,10 @@
  * to the screen, it stores the app's version name under the showelcome preference. It then opens
  * the login screen or the main screen, depending on whether a token exists. onCreate binds the
  * views, asks for permissions, fills the pager and computes the rectangle on a separate thread.
- * The touch listener stores each touch point in evenX and evenY, and the click listener then tests
- * that point against the rectangle, so both listeners go to the same adapter.
+ * The touch listener stores each touch point in evenX and evenY and marks it in touched. The click
+ * listener then tests that point against the rectangle, so both listeners go to the same adapter.
+ * A click that no touch led to, for example from a keyboard or an accessibility service, has no
+ * point to test; on the last image it opens the next screen without the rectangle test.
  */
 package com.dorvivia.apps.stkj.itlike.activity.ui;
 
@@ -52,6 +54,12 @@
      * last touch point written by onTouchListener.
      */
     double fromX, fromY, evenX, evenY, toX, toY;
+    /**
+     * True while evenX and evenY belong to a touch that no click has used yet. It is false before
+     * the first touch, after a cancelled gesture and after each click, so that a click without a
+     * touch is not judged by an old point.
+     */
+    private boolean touched = false;
 
 
 
@@ -105,6 +113,20 @@
     }
 
     /**
+     * Tells whether a click on the last page may leave this screen.
+     *
+     * @param fromTouch true if evenX and evenY hold the touch point that led to the click
+     * @return for a touch, whether its point lies strictly inside the rectangle; otherwise true,
+     * because a click without a position can only mean the page as a whole
+     */
+    private boolean isEntryClick(boolean fromTouch) {
+        if (!fromTouch) {
+            return true;
+        }
+        return (fromX < evenX) && (evenX < toX) && (fromY < evenY) && (evenY < toY);
+    }
+
+    /**
      * 获取坐标
      */
     private void getXY() {
@@ -125,9 +147,15 @@
         @Override
         public void onClick(View view) {
 
-            // Acts only on the last page, whose tag is 2 with three images. The last touch point
-            // must also lie strictly inside the rectangle. Any other tap does nothing.
-            if (((int) view.getTag() == arraylis.size() - 1) && (fromX < evenX) && (evenX < toX) && (fromY < evenY) && (evenY < toY)) {
+            // A touch point counts for one click only. It is used up on every page, so that a tap
+            // on an earlier page cannot decide about a later click on the last one.
+            boolean fromTouch = touched;
+            touched = false;
+
+            // Acts only on the last page, whose tag is 2 with three images. If a touch led to the
+            // click, its point must also lie strictly inside the rectangle. Any other tap does
+            // nothing, while a click without a touch is accepted on the last page.
+            if (((int) view.getTag() == arraylis.size() - 1) && isEntryClick(fromTouch)) {
                 try {
                     PackageInfo packageInfo = getPackageManager()
                             .getPackageInfo(getPackageName(), 0);
@@ -151,6 +179,10 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             evenX = motionEvent.getX();
             evenY = motionEvent.getY();
+            // No click follows a cancelled gesture, for example when the pager takes it over as a
+            // swipe, so its point must not be kept for a later click. Every other event marks the
+            // point, because a click is only delivered after the finger is lifted.
+            touched = motionEvent.getActionMasked() != MotionEvent.ACTION_CANCEL;
             Log.e("TouchListenerImp", "x=" + motionEvent.getX() + "y=" + motionEvent.getY());
             // Returning false leaves the event unconsumed, so the click listener still runs after
             // the coordinates are stored.
